Once the workout countdown has been started, it can never be put back to its full length. Pausing keeps the remaining time, and every later start, whether from the start button or the automatic restart after the app comes back to the foreground, continues from where the last tick left off. A user who paused halfway, or who wants to begin the routine again, has no way to get the whole countdown back short of leaving the screen and reopening it. Please add a simple way to discard the remaining time, so that the display returns to the full countdown and the next start begins from the beginning.

Today the countdown length lives in workoutMillis, which starts at 10,000 and is overwritten on every 100 ms tick with millisUntilFinished. The field's own comment states that nothing in the class sets it back to 10,000. startCountdown always builds the new TickCountdown from workoutMillis. A pause, whether from the pause button, the info or edit buttons or an exercise row, only sets paused, and a row sets navigating as well. The next tick sees the flag, cancels itself and returns before it writes anything, so the remaining time is kept. Resuming from the remaining time is the intended behaviour, but there is no counterpart that starts over.

Take a concrete run. The user starts, and the last tick before a pause reports 6,300 ms. workoutMillis is then 6,300, the timer text shows "6" and the bar sits at 63. Pressing start creates a 6,300 ms countdown. The same happens if the user goes home and returns, because onPause sets restartOnResume and onResume calls startCountdown. The only way to get a fresh 10,000 ms countdown today is to leave the activity so that a new instance starts with the field initialiser.

I want a small reset. It stops the timer at once, sets workoutMillis back to the full length and redraws the timer views to match. The trigger is a long press on the existing pause button. Resetting is a stronger form of pausing, so it fits that control, and it needs no new view in a layout that other screens probably share. The tap on pause keeps its current meaning, and the long-click listener returns true so that a long press does not also run the click handler and speak the pause phrase.

The literal 10,000 would then appear in two places, the initialiser and the reset. I am pulling it into a private constant, COUNTDOWN_MILLIS, used by both. The comment on workoutMillis becomes false as written, so I am rewriting it to say that only resetCountdown returns the field to the full length. The comment on paused lists who sets it, and the comment on restartOnResume says only onPause sets it and onResume clears it. The reset now sets paused and clears restartOnResume, so both comments need a mention of it.

Inside resetCountdown the order matters. I set paused before cancelling. Even if the custom TickCountdown delivers one more tick after cancel, the existing onTick sees paused, cancels and returns before it touches workoutMillis, so the value I reset cannot be overwritten by a stale tick. Setting paused also means a later onPause will not treat the timer as running freely and will not schedule a restart. I clear restartOnResume explicitly as well, though that flag is normally already false while the activity is visible. I call cancel directly instead of waiting for the next tick, because the reset also redraws the views, and a tick arriving in the gap should not be able to draw the old time over them.

For the views I reuse the scales onTick already uses. The text shows whole seconds, so 10,000 / 1000 gives "10". The bar uses one unit per 100 ms, so 10,000 / 100 gives 100, the same value the first tick would set. The label gets R.string.start again, the same text onCreate gives it before the first tick clears it, so the screen reads as ready to start. I do not touch the bar's rotation or anything else onCreate configures.

I am not changing startCountdown. After a reset, start clears paused and navigating and builds the countdown from workoutMillis, which now holds 10,000. It also speaks the start phrase as it always does. Under the new code the run above goes like this: pause at 6,300, long-press pause, and the display shows "10" with the bar at 100. Start then runs a full 10,000 ms countdown. Without the long press, start still resumes from 6,300, exactly as now.

There are some edge cases. A long press before any start finds countdown null, so the cancel is guarded and the method only sets the two flags and rewrites the field and the views to the full countdown, which is harmless. A long press while the timer is running stops it at once, unlike a tap, which stops at the next tick. That is fine, since the remaining time is being discarded anyway. The reset says nothing through tts, so it does not depend on the speech engine. The only views it uses, timerText, timerLabel and progressBar, are assigned in onCreate before the pause listener is registered, so the listener cannot run before they exist.

Nothing outside this activity reads workoutMillis or the new constant. The fragments elsewhere in the program read only the public static routine fields such as exerciseSecs, restSecs, titleRes and title09, and those stay untouched. onFinish, onBackPressed and the row listeners keep their current paths.

A test should pin down several things. After pausing partway and long-pressing pause, the next start counts down from 10,000 rather than from the saved remainder. A plain tap on pause still preserves the remainder. A long press does not trigger the tap's behaviour. After a reset, moving to the background and back does not start the timer on its own. The timer text should read "10" and the progress 100 immediately after the reset.

@@ -79,7 +79,8 @@
     private TextView timerLabel;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info and edit buttons and by every exercise row. The countdown checks it
+     * Set by the pause, info and edit buttons, by every exercise row and by resetCountdown. The
+     * countdown checks it
      * on each tick and cancels itself, so a pause takes effect at the next 100 ms tick rather than
      * at once. Only startCountdown clears it.
      */
@@ -90,11 +91,15 @@
      */
     private boolean navigating = false;
     /**
-     * Remaining countdown time in milliseconds. It starts at 10,000 and each tick overwrites it,
-     * so a restart continues from the last tick instead of from the beginning. Nothing in this
-     * class sets it back to 10,000.
-     */
-    private long workoutMillis = 10000;
+     * Full length of one countdown in milliseconds; resetCountdown returns to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Remaining countdown time in milliseconds. It starts at COUNTDOWN_MILLIS and each tick
+     * overwrites it, so a restart continues from the last tick instead of from the beginning.
+     * Only resetCountdown sets it back to the full length.
+     */
+    private long workoutMillis = COUNTDOWN_MILLIS;
     /**
      * Null until the first start. startCountdown replaces it on every call after cancelling the
      * old one.
@@ -102,7 +107,7 @@
     private TickCountdown countdown;
     /**
      * Set only by onPause when it interrupts a freely running countdown; onResume reads it once
-     * and clears it.
+     * and clears it, and resetCountdown clears it too.
      */
     private boolean restartOnResume = false;
     /**
@@ -218,6 +223,26 @@
             String startSpeech = getResources().getString(R.string.start2);
             tts.speak(startSpeech);
         }
+    }
+
+    /**
+     * Stops the timer at once and puts it back to the full COUNTDOWN_MILLIS, so the next start
+     * begins from the beginning instead of from the last tick. The label shows the start text
+     * again, and the timer text and bar show the full length on the same scales as onTick.
+     */
+    private void resetCountdown() {
+        // paused is set before cancelling, so a tick that still arrives cancels itself without
+        // writing workoutMillis, and onPause will not schedule a restart.
+        paused = true;
+        restartOnResume = false;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        workoutMillis = COUNTDOWN_MILLIS;
+        // Whole seconds in the text and one progress unit per 100 ms, as in onTick.
+        timerText.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        timerLabel.setText(R.string.start);
+        progressBar.setProgress((int) (COUNTDOWN_MILLIS / 100));
     }
 
     /**
@@ -869,6 +894,15 @@
                 paused = true;
             }
         });
+        // A long press on pause discards the remaining time, so the next start runs the full
+        // countdown again. Returning true keeps the press from also counting as a click.
+        buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                return true;
+            }
+        });
 
         // The launching intent is passed to the inherited onNewIntent handler; this class does not
         // override it.
